Pressing back, or tapping the back area at the top, in the middle of a mock test throws the whole attempt away without warning. The timer is cancelled and the user lands on the main screen, losing every answer and the time left. One stray tap on a phone is enough. While a test is actually running, leaving should first ask for confirmation and say how many questions have been answered out of the total. If no test is running yet, for example before a language is picked or after a failed load, back should still leave at once.

Today the screen has two ways back to the main screen once the quiz is loaded: the backLayoutMockTests click listener and onBackPressed. Both do the same thing at once. They cancel countDownTimer if it is non-null, null it, start MainActivity, call finish() and play the slide animation. There is no check of any kind in between. A user who is on question 7 of 10 with several minutes left loses the attempt to a single accidental press. On a phone, the system back gesture makes that easy to do.

The field that tells me whether a quiz is in progress is already there. countDownTimer is non-null only while a countdown runs: startTimer assigns it, onFinish nulls it, and every exit path nulls it after cancelling. So "a test is running" maps exactly to countDownTimer != null. I don't need a new state flag. When it is null, nothing is lost by leaving. That covers the case where the language popup is still up, where the load failed with a toast, or where the server returned an empty set so that startTimer never ran. In those cases back should behave exactly as it does now.

What the user needs to see in the prompt is how much they would throw away. The file tracks the zero-based index, the question count lastIndex and the score correctAnsCount. It does not track how many questions have been submitted. index alone is ambiguous, because the current question may or may not have been submitted yet. I will keep a separate answeredCount. The Submit listener increments it in its else branch, after the option position is resolved. That branch only runs when a radio button is checked, and it hides Submit afterwards, so each question adds at most one. Showing the score instead would leak the result early and isn't what the prompt is for, so the dialog quotes answeredCount against lastIndex.

I route both back paths through one helper rather than duplicating the dialog in the listener and in onBackPressed. That helper is confirmLeave. It leaves at once when countDownTimer is null. Otherwise it builds an AlertDialog with a "Leave" and a "Stay" button. The support AlertDialog is already imported and used by the language popup. The actual exit moves into a second helper, leaveToMain. It holds the same cancel-null-start-finish-animate sequence that both paths have today, so the transition and the MainActivity target don't change. The comment explaining why the timer is cancelled before leaving moves onto that helper, where it is still true.

For the positive button I need DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. The file writes listeners as anonymous inner classes everywhere, so I follow that rather than using a lambda. "Stay" gets a null listener. The builder then just dismisses the dialog, and the timer keeps ticking, which is what staying means.

Making the dialog non-cancelable, the way the language popup is, is one option I considered. I don't think it fits here. The language popup has to block, because without a choice the screen has nothing to show. This prompt is the opposite: dismissing it by back or an outside touch should simply mean "stay". So I leave it cancelable.

A second back press while the prompt is already open would otherwise stack a second dialog. Because I keep the dialog in a field, leaveDialog, confirmLeave can return early when leaveDialog is non-null and showing. In practice the system back press goes to the dialog first and dismisses it. The header tap could still arrive through a gap, so the guard is cheap insurance.

The less obvious case is the countdown expiring while the prompt is open. The countdown keeps running during the prompt, and I think it should, since otherwise the prompt would become a way to pause a timed test. onFinish then sets "TIME'S UP!!", nulls countDownTimer, starts ScoreActivity and calls finish(). The activity would be destroyed with a dialog still attached to its window, which is a leaked window. Holding leaveDialog lets onDestroy dismiss it if it is still showing, next to the existing timer cancel and before super.onDestroy(). That also covers rotation, since the screen is recreated and onDestroy already cancels the timer there.

Another odd case is the user tapping "Leave" after onFinish has already nulled the timer but before the activity is gone. leaveToMain keeps the null check around cancel(), so it just starts MainActivity and finishes. That is harmless, and ScoreActivity has already been launched anyway.

Here is an example with the present lines. Ten English questions are loaded, the user has submitted three and is looking at the fourth, with "00:06:12" on the clock. One back press cancels the timer and opens MainActivity, and the three answers and six minutes are gone. With the new lines the same press opens "Leave mock test?" with the message "You have answered 3 of 10 questions. Your score and the remaining time will be lost." "Stay" returns to question 4 with the clock still running. "Leave" does exactly what back does today.

A second example is pressing back on the language popup's underlying screen after a 404 load. Here "not found" was shown and startTimer was never reached, so countDownTimer is null. Today that leaves immediately, and with the new lines it still does. No dialog appears, because there is nothing to lose.

Other things stay as they are. The Finish button path still cancels and goes to ScoreActivity with the same extras. The popup's close text still goes straight to MainActivity, because no timer runs at that point. answeredCount is never reset, and neither is index or correctAnsCount. A quiz is loaded only once per screen instance, because the popup is shown once from onCreate, so that is consistent with the existing fields. The file header comment says the back paths return to MainActivity after cancelling the timer. I amend it to mention the confirmation while a countdown runs, so it stays accurate.

On tests, the existing Robolectric setup builds the activity with no quiz loaded, so countDownTimer is null. A back press there should still finish the activity and start MainActivity, and that is worth pinning so the immediate path doesn't regress. The interesting case needs a running timer. That probably means stubbing the Retrofit response so that mockTextR reaches startTimer, which still has to be checked against how the test wires RtaSource. In that state, a back press must leave the activity not finishing and show a dialog. Clicking its positive button must then finish and start MainActivity, and clicking the negative one must leave the activity alive with the timer running. A further case worth covering is one submitted answer followed by back, checking that the message reads "1 of" the loaded count.

@@ -5,12 +5,13 @@
  * compares the checked button's 1–5 position with answerPosition, counts correct answers and
  * reveals Next or Finish, while Next advances index. Finish or the timer running out sends score,
  * total and the time text to ScoreActivity, and the back paths return to MainActivity after
- * cancelling the timer.
+ * cancelling the timer, first asking for confirmation while a countdown is running.
  */
 package com.cysaria.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,15 @@
      * position of the checked button, and correctAnsCount the running score.
      */
     int index = 0, correctAnsCount, positionOfRadioButton, answerPosition, lastIndex = 0;
+    /**
+     * Number of questions submitted so far; the leave confirmation quotes it against lastIndex.
+     */
+    private int answeredCount = 0;
+    /**
+     * The open leave confirmation, kept so onDestroy can close it if the timer ends the quiz
+     * while it is showing.
+     */
+    private AlertDialog leaveDialog;
     private RadioGroup radioGroupMock;
     private RadioButton radioButtonOneMock, radioButtonTwoMock, radioButtonThreeMock, radioButtonFourMock, radioButtonFiveMock;
     private LinearLayout linearButtonNextMocks, linearButtonSubmitMocks, countDownLayout, linearButtonFinishMocks;
@@ -185,6 +195,9 @@
                         positionOfRadioButton = 5;
                     }
 
+                    // Counted once per question, since Submit hides itself below.
+                    answeredCount = answeredCount + 1;
+
                     // lastIndex - 1 is the final question: with 10 questions, index 9 shows Finish
                     // instead of Next.
                     if (index == lastIndex - 1) {
@@ -238,18 +251,8 @@
         backLayoutMockTests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before leaving stops the countdown's onFinish from launching
-                // ScoreActivity later.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                Intent intent = new Intent(MockTests.this.getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_from_left,
-                        R.anim.slide_to_right);
+                // A running quiz asks before leaving; otherwise this goes straight back.
+                confirmLeave();
             }
         });
         linearButtonFinishMocks.setOnClickListener(new View.OnClickListener() {
@@ -543,6 +546,41 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * While a countdown runs, asks before abandoning the quiz, quoting how many questions were
+     * submitted; with no quiz running (nothing loaded yet, or a failed load) it leaves at once.
+     */
+    private void confirmLeave() {
+        if (countDownTimer == null) {
+            leaveToMain();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave mock test?")
+                .setMessage("You have answered " + answeredCount + " of " + lastIndex
+                        + " questions. Your score and the remaining time will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveToMain();
+                    }
+                })
+                // Staying just closes the prompt; the countdown keeps running meanwhile.
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Cancelling before leaving stops the countdown's onFinish from launching ScoreActivity later.
+     */
+    private void leaveToMain() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -561,6 +599,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The timer may end the quiz while the leave prompt is open; close it with the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 }
